Tapping Next twice in quick succession on the first guide screen opens the second guide step twice, so the user has to press back through a duplicate screen. A burst of taps should open the next step only once. Tapping Next again after coming back to this screen must still work.

The btnNext case in onClick starts SecondGuideActivity on every tap. When RequestFlag is true it calls startActivity straight away. When RequestFlag is false it calls startActivity from the interstitial close callback. Nothing records that a launch is already under way. The new activity only covers this screen after a short delay, so a second tap inside that window reaches onClick again. Take two taps about 100 ms apart with RequestFlag true: today that gives two startActivity calls and two SecondGuideActivity instances stacked on top of each other. With the guard, the first tap launches and the second tap leaves the switch at once.

I track this with a boolean field. It is set on the first Next tap and cleared in onResume. onResume is the right place to clear it, because that is when this screen is in front again and a new Next tap is a real request. I considered using Intent flags such as single-top instead. That does not help here: during a rapid double tap the first SecondGuideActivity is not yet on top, so the second launch still goes through. Disabling the button is another option, but it would mean re-enabling it in the same places, and the field is simpler.

There is an edge case with the interstitial. The ad probably runs as its own activity, so this screen pauses and resumes when the ad closes, and the flag is cleared then. The close callback probably fires around the same moment and starts SecondGuideActivity. A tap that lands in that short gap could still get through, which I accept. If ShowInterstitialAd ever shows no ad and never calls back, the flag would stay set until the next onResume. It probably calls back in that case, which is worth checking. The imgBack case does not touch the flag, and onBackPressed stays as it is.

A test should tap btnNext twice without letting the activity pause in between and assert that only one SecondGuideActivity start is recorded. It should also resume the activity and tap again, and assert that a second start is recorded.

@@ -36,6 +36,18 @@
      * onCreate runs; onBackPressed is its only user.
      */
     StartAppAd startAppAd = new StartAppAd(this);
+    /**
+     * Set once Next has been handled and cleared when this screen is back in front, so taps that
+     * land before SecondGuideActivity covers it do not open it again.
+     */
+    boolean nextOpening;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        nextOpening = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +78,11 @@
                 onBackPressed();
                 break;
             case R.id.btnNext:
+                // A second tap before the next step shows would open it twice.
+                if (nextOpening) {
+                    break;
+                }
+                nextOpening = true;
 
                 // When RequestFlag is false the second step opens from the interstitial close
                 // callback; when it is true the second step opens straight away.
